A conditional tag treats only its first Else as the divider between its branches. Any further Else among the same children silently becomes part of the false branch, so a template with a misplaced or duplicated Else renders something odd and nobody is told.

Conditional tags should be able to opt in to rejecting this: such a tag fails with an IllegalStateException naming the tag class and the number of Else tags, before its split children are handed out. Code that inspects the split should also be able to list the surplus Else tags. Tags that do not opt in must behave as they do today.

The split happens in one loop over the children. Until an Else is seen, each child goes to trueChildren. The first Else is stored in elseTag. From then on the test elseTag != null comes first, so every later child goes to falseChildren without a look at its type. A second Else is therefore handled like any other template, and nothing in the result sets it apart from the other false children.

Take the children [x, Else, y, Else, z]. Today the loop yields [x] as true children, the first Else as elseTag, and [y, Else, z] as false children. Whoever wrote that template probably meant something else, perhaps an inner condition whose closing tag ended up in the wrong place. The tag has no way to say so, because the SeparatedChildren it receives looks perfectly normal.

A subclass could scan the false children for Else instances itself, but each strict tag would then repeat that scan and have to choose a moment for it. The loop already visits every child and knows whether an Else came before it, so it is the natural place to collect the surplus ones. An extra instanceof test inside the first branch is enough, and it runs only for children that follow the first Else.

I keep adding the later Else to falseChildren as well as to the new extraElseTags list. Taking it out of the false branch would be tidier in theory, but it would change what existing templates evaluate, and nobody has asked for that. So for [x, Else, y, Else, z] the true and false lists are exactly what they are now, and getExtraElseTags() returns a list holding only the second Else.

The constructor of SeparatedChildren is private, so giving it a fourth parameter affects only the factory method that calls it. The new list is an ImmutableList built the same way as its neighbours. It is never null: with no Else, or with exactly one, it is simply empty. A caller can test isEmpty() or size() directly without a separate flag.

Rejection has to be a choice of the subclass. BooleanTag and ConditionalWithResourcesTag both extend this class, and templates that use such tags may already contain a second Else and render in a way their authors accept. An unconditional exception would break those pages. I follow the pattern of requiresNewScopeForEvaluation(), a protected boolean method with a default that subclasses override. The new allowsExtraElseTags() returns true by default, which means today's behaviour, and a strict tag returns false.

The check belongs in getSeparatedChildren(), between building the split and storing it in separated. The order matters. If the split were cached first and checked afterwards, the first call would throw, but the next call would find separated filled and return the rejected split as though it were fine. By assigning the field only after checkExtraElseTags has passed, I make a strict tag fail on every call for as long as its children are wrong.

The alternative is to refuse the second Else when the child is being added. That would report the mistake earlier, but the parent list might already hold the child when the exception is thrown, and a caller that assembles children in several steps would fail halfway through. Checking at the split looks at the whole list once. The price is that the mistake surfaces when the split is first needed and not while the template is being read. A subclass that wants the earlier report can call getSeparatedChildren() as soon as its children are complete.

BooleanTag calls getSeparatedChildren() directly and also calls evalTrueChildren and evalFalseChildren, so both routes matter. The two eval methods should obtain their list from the same getter, and I need to confirm that, because the class comment will promise that they throw before a child is evaluated. Since the check covers the whole split, a strict tag then fails whichever way its condition turns out. That is what I want, because a mistake that shows up only when the condition is false is easy to miss.

For a strict tag with the example children, extra is 1, so the message reads as the class name followed by "accepts only one Else tag, but has 2." I report the total and not the surplus, since that is the number an author can count in the template. With [x, Else, y], extra is 0, no exception is thrown, and allowsExtraElseTags() is not even asked. IllegalStateException fits because the arguments of the call are fine and the tag's own content is at fault. Being unchecked, it also leaves the signature of getSeparatedChildren() alone.

Two limits deserve a comment. Only direct children count: an Else inside a nested conditional belongs to that inner tag, and the loop never descends into it, so correct nesting is not rejected. Also, the hook is consulted when the split is made and not on every evaluation, so a subclass whose answer changes later would not see a cached split checked again. The cache stays unsynchronized. Two threads racing through it may each run the check, and they reach the same verdict from the same children.

A test should pin down the default first: a tag without the override and with [x, Else, y, Else, z] keeps its true list [x] and false list [y, Else, z], throws nothing, and lists the second Else as extra. A strict subclass should throw for the same children on two successive calls, which guards the order of check and assignment. It should accept [x], [x, Else, y] and a child that contains its own Else. Finally, a case with three Else tags should list the second and third in order and report 3 in the message.

@@ -18,6 +18,11 @@
  * For full branch logic with children tags evaluated separately, use
  * {@link #evalTrueChildren(Scope, PrintWriter)} and
  * {@link #evalFalseChildren(Scope, PrintWriter)}.
+ * 
+ * Only the first Else among the direct children divides the two branches. A subclass for which
+ * any further Else is a template mistake can reject it by overriding
+ * {@link #allowsExtraElseTags()}; both methods above then throw an IllegalStateException before
+ * any child is evaluated.
  */
 @Beta
 public abstract class ConditionalTag extends Tag {
@@ -40,11 +45,15 @@
 			Objects.requireNonNull(children, "children");
 			final ImmutableList.Builder<Template> trueChildren = ImmutableList.builder();
             final ImmutableList.Builder<Template> falseChildren = ImmutableList.builder();
+            final ImmutableList.Builder<Else> extraElseTags = ImmutableList.builder();
 	        Else elseTag = null;
 	        
 			for (Template child : children) {
 				if (elseTag != null) {
 					falseChildren.add(child);
+					if (child instanceof Else) {
+						extraElseTags.add((Else) child);
+					}
 				} else if (child instanceof Else) {
 					elseTag = (Else) child;
 				} else {
@@ -52,20 +61,27 @@
 				}
 			}
 			
-			return new SeparatedChildren(trueChildren.build(), elseTag, falseChildren.build());
+			return new SeparatedChildren(
+			        trueChildren.build(),
+			        elseTag,
+			        falseChildren.build(),
+			        extraElseTags.build());
 		}
 		
 		private final ImmutableList<Template> trueChildren;
 		private final Else elseTag;
 		private final ImmutableList<Template> falseChildren;
+		private final ImmutableList<Else> extraElseTags;
 		
 		private SeparatedChildren(
 		        final ImmutableList<Template> trueChildren,
 		        final Else elseTag,
-		        final ImmutableList<Template> falseChildren) {
+		        final ImmutableList<Template> falseChildren,
+		        final ImmutableList<Else> extraElseTags) {
             this.trueChildren = trueChildren;
             this.elseTag = elseTag;
             this.falseChildren = falseChildren;
+            this.extraElseTags = extraElseTags;
         }
 		
 		/**
@@ -90,16 +106,32 @@
 		public final ImmutableList<Template> getFalseChildren() {
             return falseChildren;
         }
+		
+		/**
+		 * The Else tags after the first one, in the order of the children; empty when there is
+		 * at most one Else. They are part of the false children as well. An Else nested inside
+		 * another child is not included.
+		 */
+		public final ImmutableList<Else> getExtraElseTags() {
+            return extraElseTags;
+        }
 	}
 	
 	private volatile SeparatedChildren separated;
 	
 	/**
 	 * Lazy, unsynchronized cache; a race only rebuilds an equal split from the same children.
+	 * A rejected split is never cached, so every call fails until the children are corrected.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is more than one Else and {@link #allowsExtraElseTags()} returns
+	 *             <code>false</code>.
 	 */
 	protected final SeparatedChildren getSeparatedChildren() {
 		if (separated == null) {
-			separated = SeparatedChildren.createInstance(this);
+			final SeparatedChildren children = SeparatedChildren.createInstance(this);
+			checkExtraElseTags(children);
+			separated = children;
 		}
 		return separated;
 	}
@@ -156,6 +188,26 @@
 	 */
 	protected boolean requiresNewScopeForEvaluation() {
 	    return false;
+	}
+	
+	/**
+	 * Whether Else tags after the first one are accepted as ordinary false children.
+	 * 
+	 * This is consulted only when the children are split, not on every evaluation, so the
+	 * answer should not change during the life of the tag.
+	 * 
+	 * @return <code>false</code> to make the tag fail when it has more than one Else.
+	 */
+	protected boolean allowsExtraElseTags() {
+	    return true;
+	}
+	
+	private void checkExtraElseTags(final SeparatedChildren children) {
+	    final int extra = children.getExtraElseTags().size();
+	    if (extra > 0 && !allowsExtraElseTags()) {
+	        throw new IllegalStateException(getClass().getName()
+	                + " accepts only one Else tag, but has " + (extra + 1) + ".");
+	    }
 	}
 	
 	/**
